Several text box properties can only be written through a JACOB Variant: Placement, AutoScaleFont, the horizontal and vertical alignment, Orientation, the replace flag of Select, and the start and length of Characters. Because of this, every caller has to wrap a plain int or boolean in a new Variant for something as simple as centring text or taking a slice of characters. That is noisy, and it is easy to pick the wrong variant type. Callers should be able to pass ordinary ints and booleans for these members. The existing Variant forms must keep working unchanged.

The wrapper follows one pattern throughout. Getters call Dispatch.get and convert the returned Variant. Setters call Dispatch.put. Methods and parameterised lookups go through Dispatch.call. For most scalar properties the wrapper already does the Variant work for the caller. Enabled, Locked, AutoSize, LockedText, RoundedCorners and Shadow take a boolean and wrap it in new Variant. Height, Left, Top and Width do the same with a double, and ReadingOrder does it with an int. A handful of members were left at the raw COM type, though: Placement, AutoScaleFont, HorizontalAlignment, VerticalAlignment and Orientation on the property side, and Select and Characters on the call side. Each of these takes only a Variant.

In practice these members almost always carry a small integer constant or a flag. Placement, the two alignments and Orientation are enumerated integer values. AutoScaleFont is a yes/no switch. Select's replace argument is a flag, and Characters takes a one-based start and a length. To set an alignment today a caller has to write setHorizontalAlignment(new Variant(n)), and to get the first five characters they have to write getCharacters(new Variant(1), new Variant(5)). That is clumsy. It also hides a real risk: a caller who builds the Variant from a long, a short or a string gets a different variant type on the wire. Most of the time the COM side coerces it, but the caller should not have to think about it at all for the common case.

The comments in the file make this a deliberate choice. Placement is "kept as a raw Variant in both directions, so the caller chooses the variant type when writing". The alignments and Orientation "stay raw Variants, so the caller both reads and builds their variant types". AutoScaleFont is "handled as a raw Variant, unlike AutoSize below". The choice makes sense for reads: a Variant getter hands back whatever the object reports, and for an alignment that may well be something other than a clean integer in odd states. For writes, the Variant-only signature is simply a gap next to sibling setters that already accept plain Java types.

My plan is to add overloads rather than change any existing signature. setPlacement, setHorizontalAlignment, setVerticalAlignment and setOrientation each gain an int form. setAutoScaleFont gains a boolean form. select gains a boolean form, and getCharacters gains int forms for the two-argument and one-argument shapes. Every new overload does exactly what the file already does in setReadingOrder and the boolean setters: it wraps the value in new Variant and hands it to the same Dispatch.put or Dispatch.call with the same property or method name. The Variant overloads stay as they are, so any caller that needs a specific variant type, or needs to pass a missing-argument Variant, still has that route.

I considered changing the getters to return int and boolean as well. That would break every existing caller of getPlacement, getHorizontalAlignment and the rest, because Java cannot overload on return type. It would also force a conversion that may not hold for every value the object reports. Adding separately named typed getters is possible, but reading the Variant and calling toInt is already a one-liner for the caller. The awkwardness lies on the writing side, where the caller has to construct something. So I am leaving reads alone and only widening writes.

I also considered replacing the Variant setters with the int ones outright. That would match ReadingOrder more closely, but it would remove a capability, passing an arbitrary Variant, that callers may rely on. Overloads keep both.

Java overload resolution makes the additions safe. A call like setPlacement(someVariant) still resolves to the Variant form, because Variant and int are unrelated. A call like setPlacement(null) can only match the Variant form, because a primitive int cannot take null, so such a call neither becomes ambiguous nor changes behaviour. The same holds for select(Variant) next to select(boolean), and for setAutoScaleFont. For getCharacters, the two-argument Variant form and the two-argument int form differ in both parameter types. A mixed call such as one Variant and one int matches neither and fails to compile, which is the right outcome rather than a silent conversion.

Take an alignment example. Today, setHorizontalAlignment(new Variant(2)) puts HorizontalAlignment with a four-byte integer Variant holding 2. With the new overload, setHorizontalAlignment(2) builds new Variant(2) itself, which is the same integer Variant, and puts it under the same name. So the object receives an identical value. The old spelling still compiles and goes through the untouched Variant method.

Take a Characters example, matching the existing comment about start 1 and length 5. Today the caller writes getCharacters(new Variant(1), new Variant(5)). This calls Characters with two integer Variants and wraps the result in a new Characters object. With the new form the caller writes getCharacters(1, 5). It performs the same Dispatch.call with new Variant(1) and new Variant(5) and wraps the result the same way. The one-argument int form mirrors the one-argument Variant form and sends only start. The no-argument form keeps reading Characters as a property, and I do not touch it.

For Select, select(true) sends a boolean Variant as the single argument, where today the caller would write select(new Variant(true)). The plain select() with no argument still calls Select with nothing. AutoScaleFont works the same way: setAutoScaleFont(false) puts a boolean Variant, exactly what setAutoScaleFont(new Variant(false)) does now.

Three comments become false once the overloads exist and need rewording. The Placement comment says the property is kept as a raw Variant in both directions. After the change, writes also accept an int. The AutoScaleFont comment contrasts it with AutoSize as purely raw. It should say that reads stay raw while writes accept a boolean too. The block comment over the alignments and Orientation says the caller builds their variant types. It should say the caller may build them or pass a plain int. The Characters comment describes three forms, so I will add a sentence for the int forms, and I will give each new method its own short doc comment in the file's style.

I am leaving CheckSpelling's seven Variant overloads alone. Its arguments are a mix of a dictionary name, flags and a language id, and typed versions would multiply the overloads without a common case to serve. That belongs to a separate decision. Nothing in TextBoxes.add is affected: it constructs a TextBox from a Dispatch and never calls these members.

A test of this needs a live COM object, so it belongs with whatever integration tests exist for these wrappers. It should check three things. First, setHorizontalAlignment with a plain int followed by getHorizontalAlignment().toInt() returns that int. Second, setAutoScaleFont(true) reads back as a true Variant. Third, getCharacters(1, 5) and getCharacters(new Variant(1), new Variant(5)) both yield a Characters whose text is the first five characters of a known caption. It should also confirm that the existing Variant setters still round-trip the same values, which pins down that the overloads added an entry point without changing the old one.

@@ -156,8 +156,8 @@
 	}
 
 	/**
-	 * Kept as a raw Variant in both directions, so the caller chooses the variant type when
-	 * writing.
+	 * Read as a raw Variant. Writing accepts either a Variant, whose type the caller chooses, or
+	 * a plain int, which is wrapped in a new Variant.
 	 */
 	public Variant getPlacement() {
 		return Dispatch.get(this,"Placement");
@@ -167,6 +167,13 @@
 		Dispatch.put(this,"Placement", placement);
 	}
 
+	/**
+	 * Writes Placement from a plain int constant, sparing the caller from building the Variant.
+	 */
+	public void setPlacement(int placement) {
+		Dispatch.put(this,"Placement", new Variant(placement));
+	}
+
 	public boolean getPrintObject() {
 		return Dispatch.get(this,"PrintObject").toBoolean();
 	}
@@ -179,6 +186,13 @@
 		Dispatch.call(this,"Select", replace);
 	}
 
+	/**
+	 * Sends the replace flag to Select as a boolean Variant built here.
+	 */
+	public void select(boolean replace) {
+		Dispatch.call(this,"Select", new Variant(replace));
+	}
+
 	public void select() {
 		Dispatch.call(this,"Select");
 	}
@@ -232,8 +246,8 @@
 	}
 
 	/**
-	 * AutoScaleFont is handled as a raw Variant, unlike AutoSize below, which is converted to
-	 * boolean.
+	 * AutoScaleFont is read as a raw Variant, unlike AutoSize below, which is converted to
+	 * boolean. It can be written either as a Variant or as a plain boolean.
 	 */
 	public Variant getAutoScaleFont() {
 		return Dispatch.get(this,"AutoScaleFont");
@@ -243,6 +257,13 @@
 		Dispatch.put(this,"AutoScaleFont", autoScaleFont);
 	}
 
+	/**
+	 * Writes AutoScaleFont from a plain boolean, wrapped in a new Variant.
+	 */
+	public void setAutoScaleFont(boolean autoScaleFont) {
+		Dispatch.put(this,"AutoScaleFont", new Variant(autoScaleFont));
+	}
+
 	public boolean getAutoSize() {
 		return Dispatch.get(this,"AutoSize").toBoolean();
 	}
@@ -262,7 +283,8 @@
 	/**
 	 * The two-argument form calls Characters with start and length, so start 1 and length 5 sends
 	 * both Variants. The one-argument form sends only start, and the no-argument form reads
-	 * Characters as a property instead of calling it.
+	 * Characters as a property instead of calling it. The int forms behave like the matching
+	 * Variant forms, wrapping start and length in new Variants.
 	 */
 	public Characters getCharacters(Variant start, Variant length) {
 		return new Characters(Dispatch.call(this,"Characters", start, length).toDispatch());
@@ -277,6 +299,21 @@
 	}
 
 	/**
+	 * Calls Characters with a plain start and length, so getCharacters(1, 5) sends the same two
+	 * Variants as the Variant form.
+	 */
+	public Characters getCharacters(int start, int length) {
+		return new Characters(Dispatch.call(this,"Characters", new Variant(start), new Variant(length)).toDispatch());
+	}
+
+	/**
+	 * Calls Characters with a plain start only, leaving length absent from the call.
+	 */
+	public Characters getCharacters(int start) {
+		return new Characters(Dispatch.call(this,"Characters", new Variant(start)).toDispatch());
+	}
+
+	/**
 	 * Seven overloads each drop one more trailing argument, down to none, so only the arguments
 	 * given are sent to CheckSpelling and no defaults are filled in on the Java side.
 	 */
@@ -325,8 +362,8 @@
 	}
 
 	/**
-	 * Horizontal and vertical alignment and orientation stay raw Variants, so the caller both
-	 * reads and builds their variant types.
+	 * Horizontal and vertical alignment and orientation are read as raw Variants. Each can be
+	 * written either as a Variant built by the caller or as a plain int constant.
 	 */
 	public Variant getHorizontalAlignment() {
 		return Dispatch.get(this,"HorizontalAlignment");
@@ -336,6 +373,13 @@
 		Dispatch.put(this,"HorizontalAlignment", horizontalAlignment);
 	}
 
+	/**
+	 * Writes HorizontalAlignment from a plain int constant, wrapped in a new Variant.
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		Dispatch.put(this,"HorizontalAlignment", new Variant(horizontalAlignment));
+	}
+
 	public boolean getLockedText() {
 		return Dispatch.get(this,"LockedText").toBoolean();
 	}
@@ -352,6 +396,13 @@
 		Dispatch.put(this,"Orientation", orientation);
 	}
 
+	/**
+	 * Writes Orientation from a plain int constant, wrapped in a new Variant.
+	 */
+	public void setOrientation(int orientation) {
+		Dispatch.put(this,"Orientation", new Variant(orientation));
+	}
+
 	public String getText() {
 		return Dispatch.get(this,"Text").toString();
 	}
@@ -369,6 +420,13 @@
 	}
 
 	/**
+	 * Writes VerticalAlignment from a plain int constant, wrapped in a new Variant.
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		Dispatch.put(this,"VerticalAlignment", new Variant(verticalAlignment));
+	}
+
+	/**
 	 * ReadingOrder is converted with toInt on read and wrapped in a new Variant on write.
 	 */
 	public int getReadingOrder() {
